Load events lose the "time unset" marker on their way to listeners. The short notify variants pass the unset time constant as start and end time, and callers may pass it to the detailed variants too. Every path except the end time of started loads runs that constant through the microsecond-to-millisecond conversion, which probably turns it into an ordinary large negative number. Listeners then cannot tell "no time known" from a real media time. Unset times should reach listeners as the unset constant, and real times should still be converted as they are today.

Every notify method in LoadEventDispatcher builds a MediaLoadRecord and converts its two times with BinarySearchUtil.usToMs before dispatching. The one exception is notifyLoadStarted. It converts its single time but passes the end time as the literal -9223372036854775807L. Its own comment says that constant is "passed as it is rather than converted". So the code already treats that value as a marker that a conversion would break.

The other paths do not protect the marker. notifyLoadCompleted, notifyLoadCanceled, notifyLoadErrorSimple and notifyUpstreamDiscarded all pass -9223372036854775807L for both startTime and endTime. They go straight into the detailed variants, and each detailed variant calls usToMs on both values. A caller of a detailed variant, or of notifyLoadStarted or notifyMediaPeriodEvent, may also pass the constant for a time it does not know. usToMs probably divides by 1000. If so, -9223372036854775807 becomes -9223372036854775. That is no longer the marker, and a listener reading the record sees what looks like a real, very negative media time.

The fix belongs in this file. This is the only place where microsecond times become the millisecond times in a MediaLoadRecord. I will add one private static conversion that returns the unset constant unchanged and otherwise delegates to BinarySearchUtil.usToMs. I will also add a private constant TIME_UNSET with the same value. The conversion and the end time in notifyLoadStarted then share one name for the marker, not two copies of a literal.

Changing BinarySearchUtil.usToMs itself is tempting, but other code probably relies on it, and its current behaviour may be relied on elsewhere. Another option is to stop the short variants from passing the constant. That would only fix half the cases, because detailed callers can still pass it. Guarding at the conversion covers every entry point with one rule.

Once the helper exists, I swap every usToMs call in the file for it. That covers both times in notifyLoadCompletedDetailed, notifyLoadCanceledDetailed, notifyLoadError, notifyLoadEvent and notifyMediaPeriodEvent, and the single time in notifyLoadStarted. notifyLoadStarted keeps passing the marker as its end time, now through the constant. I will reword its comment so it says why: a started load has no end time yet. Nothing else moves. Data types, track-type defaults, reasons, the event classes and their tags, the order of dispatch, and the source check in notifyMediaPeriodEvent all stay as they are. No public name changes, so the Kotlin extension that calls notifyLoadCanceled(info, dataType) still compiles. The event classes keep reading dispatcher.index and dispatcher.source.

Here are two examples, assuming usToMs divides by 1000.

First, notifyLoadCompleted(info, 1). Today it yields a record whose start and end times are both -9223372036854775. With the fix, both are -9223372036854775807, the same marker notifyLoadStarted already uses.

Second, notifyLoadError with startTime 2500000 and endTime 4000000. Today that gives 2500 and 4000, and it still does, because only the exact marker is special-cased.

Edge cases need care. The comparison is an exact equality with -9223372036854775807L, so Long.MIN_VALUE and other negative times still go through usToMs as today. If usToMs already preserves the marker, the new path gives the same result and costs only one comparison. A mixed call with a real start time and an unset end time converts the start and keeps the end.

A test should register a listener and check a few things. It should call notifyLoadCompleted, notifyLoadCanceled, notifyLoadErrorSimple and notifyUpstreamDiscarded, and assert that both times in the dispatched record equal the unset constant. It should call a detailed variant with 2500000 and 4000000 and assert 2500 and 4000. It should call notifyLoadStarted with the unset constant as its time and assert both record times are the marker. It should call notifyMediaPeriodEvent with one real and one unset time and check that each is handled on its own.

@@ -25,6 +25,19 @@
     public final int index;
     public final EventSource source;
 
+    /**
+     * Marks a time that is not known. It is handed to listeners as it is and never converted.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
+    /**
+     * Converts a time in microseconds to milliseconds, keeping the unset time constant as it is so
+     * that listeners can still recognise a missing time.
+     */
+    private static long usToMsOrUnset(long timeUs) {
+        return timeUs == TIME_UNSET ? TIME_UNSET : BinarySearchUtil.usToMs(timeUs);
+    }
+
     public final void dispatchEvent(ListenerEvent listenerEvent) {
         // Each listener gets its own runnable, run or posted through its own handler, so listeners
         // may be called on different threads.
@@ -35,9 +48,9 @@
     }
 
     public final void notifyLoadStarted(int trackType, MediaRequest request, int reason, Object payload, long time) {
-        // Started loads use data type 1, and the end time constant is passed as it is rather than
-        // converted.
-        MediaLoadRecord loadRecord = new MediaLoadRecord(1, trackType, request, reason, payload, BinarySearchUtil.usToMs(time), -9223372036854775807L);
+        // Started loads use data type 1 and have no end time yet, so the unset time constant is
+        // passed as the end time.
+        MediaLoadRecord loadRecord = new MediaLoadRecord(1, trackType, request, reason, payload, usToMsOrUnset(time), TIME_UNSET);
         dispatchEvent(new StartedEvent(this, loadRecord, (byte) 4));
     }
 
@@ -46,7 +59,7 @@
     }
 
     public final void notifyLoadCompletedDetailed(LoadTaskInfo loadInfo, int dataType, int trackType, MediaRequest request, int reason, Object payload, long startTime, long endTime) {
-        MediaLoadRecord loadRecord = new MediaLoadRecord(dataType, trackType, request, reason, payload, BinarySearchUtil.usToMs(startTime), BinarySearchUtil.usToMs(endTime));
+        MediaLoadRecord loadRecord = new MediaLoadRecord(dataType, trackType, request, reason, payload, usToMsOrUnset(startTime), usToMsOrUnset(endTime));
         // Completed and canceled loads share one event class; tag 1 marks completion and tag 0
         // marks cancellation.
         dispatchEvent(new CompletedEvent(this, loadInfo, loadRecord, (byte) 1));
@@ -57,12 +70,12 @@
     }
 
     public final void notifyLoadCanceledDetailed(LoadTaskInfo loadInfo, int dataType, int trackType, MediaRequest request, int reason, Object payload, long startTime, long endTime) {
-        MediaLoadRecord loadRecord = new MediaLoadRecord(dataType, trackType, request, reason, payload, BinarySearchUtil.usToMs(startTime), BinarySearchUtil.usToMs(endTime));
+        MediaLoadRecord loadRecord = new MediaLoadRecord(dataType, trackType, request, reason, payload, usToMsOrUnset(startTime), usToMsOrUnset(endTime));
         dispatchEvent(new CompletedEvent(this, loadInfo, loadRecord, (byte) 0));
     }
 
     public final void notifyLoadError(LoadTaskInfo loadInfo, int dataType, int trackType, MediaRequest request, int reason, Object payload, long startTime, long endTime, IOException iOException, boolean z) {
-        MediaLoadRecord loadRecord = new MediaLoadRecord(dataType, trackType, request, reason, payload, BinarySearchUtil.usToMs(startTime), BinarySearchUtil.usToMs(endTime));
+        MediaLoadRecord loadRecord = new MediaLoadRecord(dataType, trackType, request, reason, payload, usToMsOrUnset(startTime), usToMsOrUnset(endTime));
         dispatchEvent(new ErrorEvent(this, loadInfo, loadRecord, iOException, z));
     }
 
@@ -77,13 +90,13 @@
     }
 
     public final void notifyLoadEvent(LoadTaskInfo loadInfo, int dataType, int trackType, MediaRequest request, int reason, Object payload, long startTime, long endTime, int count) {
-        MediaLoadRecord loadRecord = new MediaLoadRecord(dataType, trackType, request, reason, payload, BinarySearchUtil.usToMs(startTime), BinarySearchUtil.usToMs(endTime));
+        MediaLoadRecord loadRecord = new MediaLoadRecord(dataType, trackType, request, reason, payload, usToMsOrUnset(startTime), usToMsOrUnset(endTime));
         dispatchEvent(new DiscardedEvent(this, loadInfo, loadRecord, count));
     }
 
     public final void notifyMediaPeriodEvent(int trackType, long startTime, long endTime) {
         // Uses a fixed data type 1 and reason 3, with no request or payload.
-        MediaLoadRecord loadRecord = new MediaLoadRecord(1, trackType, null, 3, null, BinarySearchUtil.usToMs(startTime), BinarySearchUtil.usToMs(endTime));
+        MediaLoadRecord loadRecord = new MediaLoadRecord(1, trackType, null, 3, null, usToMsOrUnset(startTime), usToMsOrUnset(endTime));
         EventSource source = this.source;
         // Throws if no source was given, before anything is dispatched.
         source.getClass();
